When SPLOM placement falls back to embedded source data, the column lookup, String[] check and range scan are written out twice, once for x and once for y. State that rule only once so the axes cannot drift apart, with placement results unchanged.

In the embedded-source branch, the code fetches the data array and then runs the same three steps twice. It finds the column index by source name, checks that the column is a String[], and passes it to getMinMax. Only the source name and the target MinMax differ. A single index variable is declared for x and reassigned for y, so a later change to the type check or the lookup could easily reach one axis and miss the other.

I want one private method that takes the source specification, the data array, a source name and a MinMax, with the branch calling it once for x and once for y. I considered a loop over the two names, but it would need parallel arrays for the names and holders, which reads worse than two calls. Folding the type check into getMinMax is also wrong, because that method works on string values and should not know about embedded columns. I pass the data array in so that getData is still called once for both axes.

Behaviour has to stay the same. Suppose the x column is a String[] holding "3", "-1" and "7", and the y column is a Double[]. Today xMinMax becomes -1 and 7 while yMinMax is left untouched. With the shared method the x call gives the same -1 and 7, and the y call fails the instanceof check and also writes nothing. The x column is still handled completely before y is looked up, so if both were bad, the x failure would still surface first. An index outside the array still throws as it does now; I am not adding a guard, since that would change the outcome.

The remark about non-String[] columns belongs with the check, so it moves to the new method's comment. A test should pin a source with two string columns of different ranges, to catch swapped axes, and one with a string column beside a non-string column. The methods involved are private, so such a test probably has to go through the placed guide's coordinates.

@@ -426,20 +426,23 @@
 					EmbeddedSourceSpecification sourceSpec = TrinityUtil.findFirstEmbeddedSourceSpec(vizSpec);
 					if (sourceSpec != null) {
 						Object[] dataObjects = sourceSpec.getData();
-						// The column index is looked up by source name, and only columns stored as
-						// String[] are scanned; other column types leave the MinMax at zero.
-						int index = DataResolver.getColumnBySourceName(sourceSpec, xSourceName); 
-						if (dataObjects[index] instanceof String[]) {
-							getMinMax((String[])dataObjects[index], xMinMax);
-						}
-						index = DataResolver.getColumnBySourceName(sourceSpec, ySourceName); 
-						if (dataObjects[index] instanceof String[]) {
-							getMinMax((String[])dataObjects[index], yMinMax);
-						}						
+						getEmbeddedMinMax(sourceSpec, dataObjects, xSourceName, xMinMax);
+						getEmbeddedMinMax(sourceSpec, dataObjects, ySourceName, yMinMax);
 					}
 					
 				}
 			}
+		}
+	}
+
+	/**
+	 * Looks up the column index by source name and scans that column of dataObjects. Only columns
+	 * stored as String[] are scanned; other column types leave mm untouched.
+	 */
+	private void getEmbeddedMinMax(EmbeddedSourceSpecification sourceSpec, Object[] dataObjects, String sourceName, MinMax mm) {
+		int index = DataResolver.getColumnBySourceName(sourceSpec, sourceName);
+		if (dataObjects[index] instanceof String[]) {
+			getMinMax((String[])dataObjects[index], mm);
 		}
 	}
 
